When service discovery fails after a connection, the device gets stuck. It stays reported as connected, never becomes initialised, and every queued notification or write request waits forever. Nothing tells the app that anything went wrong.

Discovery failures are often transient, so the device should try discovery again a couple of times after a short pause. If discovery still fails after those retries, the link should be dropped so the app receives a normal DISCONNECTED event and can reconnect. A stale retry must never run after the device has disconnected or the connection was cancelled.

Today onServicesDiscovered only acts on GATT_SUCCESS. In that case it sets init OK, clears the busy flag, reports CONNECTED_INITIALIZE and starts draining the queue. Any other status just logs a warning. The comment above that branch says as much: init stays false and the busy flag stays set. Since mTaskNextRequest returns early while isInitOk() is false or an operation is in progress, nothing queued ever runs. The state listener last heard CONNECTED from onConnected and hears nothing more.

onConnected only starts discovery when init is false, and that is the only place discovery is started. So a failed discovery is never repeated on the same link. The app has no signal to react to, because the device looks connected and idle. The only way out is an explicit disconnect() from outside, which the app has no reason to call.

I want a bounded retry, then a clean teardown. I will add a retry budget of MAX_DISCOVERY_RETRIES = 2, a pause of DISCOVERY_RETRY_DELAY_MS = 1000 ms, and a per-connection counter, mDiscoveryRetries. On a failed status, the callback checks the counter under mLock. If the budget allows, it increments the counter and posts a new mTaskRetryDiscovery runnable with that delay. Otherwise it logs and posts the existing mTaskDisconnect.

mTaskDisconnect already calls disconnect on the handle under mLock. The resulting STATE_DISCONNECTED callback goes through onDisconnected, which closes the handle, resets the flags and emits DISCONNECTED. Reusing that path means the failure looks exactly like any other drop to the listener, and no new event type is needed.

Take a discovery that keeps failing with status 129. Under the present lines, the first failure logs "[onServicesDiscovered] received: 129" and the device stays CONNECTED and uninitialised indefinitely. Under the new lines, the counter goes 0 to 1 and a retry runs about one second later. The second failure takes it from 1 to 2 and triggers another retry. On the third failure, 2 < 2 is false, so the device disconnects. That makes three discovery attempts in total before the app sees DISCONNECTED. If the second attempt instead returns GATT_SUCCESS, the success branch runs unchanged, the queue starts, and no disconnect is posted.

I considered disconnecting on the very first failure. That is simpler, but it turns every transient stack hiccup into a full reconnect cycle. I also considered hooking the retry removal into removeConnectTasks, since most teardown paths already call it. But its javadoc says only connect attempts and the timeout are removed, and connect(boolean) and cancelConnect() call it for reasons unrelated to discovery. Explicit removeCallbacks calls in the two teardown paths are clearer.

The retry runnable runs on the main looper. It takes mLock and returns without doing anything if mBluetoothGatt is null or init has become OK in the meantime. That covers a retry landing after the handle was closed, or after a late success. onDisconnected and doCancelConnect both remove any pending retry. This keeps a retry from an old link from firing against a handle created by a later doConnect. The counter is reset inside onConnected's existing mLock block, just before discovery starts. Each new connection therefore gets a fresh budget, and a reconnect after a forced disconnect is not immediately out of retries.

The counter is touched from the GATT callback thread, from onConnected and from the main-thread runnable. I keep every access to it under mLock, which those paths already use for the handle. I do not add another synchronized accessor on this, because that would mix locks for a value that is only ever read next to the handle. The retry's discoverServices result is only logged, the same way onConnected treats it. If the call refuses to start, no callback follows and the device would sit as it does today. I leave that case alone, because the existing initial discovery has the same behaviour and changing it is a separate concern.

The outdated comment above the failure branch needs rewording to describe the retry-then-disconnect behaviour. The onConnected javadoc should mention the counter reset. Callers see no signature change. The only observable differences are extra discovery attempts and, eventually, a DISCONNECTED event where there used to be silence. Queued requests survive that disconnect as they already do, and they run after the next successful discovery.

A test should drive onServicesDiscovered with a failing status three times. It should check that the first two failures post a retry rather than a disconnect, and that the third posts the disconnect. It should check that a success on a retry leaves the device CONNECTED_INITIALIZE with the queue draining. It should also check that a disconnect or cancel between a failure and its retry prevents the retry from calling discoverServices.

@@ -111,6 +111,35 @@
                     mBluetoothGatt.disconnect();
                 }
                 Llog.i(TAG, "[mTaskDisconnect](" + LDBleDeviceNordic.this.hashCode() + ") disconnecting device " + address() + ", state " + state());
+            }
+        }
+    };
+
+    /**
+     * How many times a failed service discovery is retried on the same connection before the
+     * link is dropped, and the pause before each retry.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries used on the current connection; reset in onConnected and only touched under mLock.
+     */
+    private int mDiscoveryRetries = 0;
+
+    /**
+     * Restarts service discovery after a failed discovery; does nothing once the handle is gone
+     * or init has already succeeded.
+     */
+    private Runnable mTaskRetryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mBluetoothGatt == null || isInitOk() == true) {
+                    return;
+                }
+                Llog.i(TAG, "[mTaskRetryDiscovery](" + LDBleDeviceNordic.this.hashCode() + ") retry " + mDiscoveryRetries
+                        + " service discovery:" + mBluetoothGatt.discoverServices());
             }
         }
     };
@@ -188,7 +217,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             // On failure init stays false and the busy flag stays set, so queued requests keep
-            // waiting.
+            // waiting while discovery is retried; once the retries are used up the link is
+            // dropped and the normal disconnect path reports DISCONNECTED.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 setInitOk(true);
@@ -212,6 +242,21 @@
                 mHandlerMainThread.post(mTaskNextRequest);
             } else {
                 Llog.w(TAG, "[onServicesDiscovered] received: " + status);
+
+                boolean retry;
+                synchronized (mLock) {
+                    retry = mDiscoveryRetries < MAX_DISCOVERY_RETRIES;
+                    if (retry) {
+                        mDiscoveryRetries++;
+                    }
+                }
+
+                if (retry) {
+                    mHandlerMainThread.postDelayed(mTaskRetryDiscovery, DISCOVERY_RETRY_DELAY_MS);
+                } else {
+                    Llog.w(TAG, "[onServicesDiscovered](" + LDBleDeviceNordic.this.hashCode() + ") discovery failed after retries, disconnecting device " + address());
+                    mHandlerMainThread.post(mTaskDisconnect);
+                }
             }
         }
 
@@ -405,6 +450,7 @@
     private void doCancelConnect() {
         synchronized (mLock) {
             Llog.i(TAG, "[doCancelConnect](" + this.hashCode() + ") cancel connect device " + address());
+            mHandlerMainThread.removeCallbacks(mTaskRetryDiscovery);
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
 
@@ -590,7 +636,8 @@
 
     /**
      * Removes the connect tasks and the timeout so no CONNECT_FAILED follows, starts discovery
-     * only if not yet initialised, then reports CONNECTED to the state listener.
+     * only if not yet initialised, resetting the discovery retry count, then reports CONNECTED to
+     * the state listener.
      */
     private void onConnected(BluetoothGatt gatt) {
         set_state(LDBleDeviceState.CONNECTED);
@@ -604,6 +651,7 @@
         synchronized (mLock) {
             // Discovery is started inside the log call, and its boolean result is only logged.
             if (isInitOk == false) {
+                mDiscoveryRetries = 0;
                 Llog.i(TAG, "[onConnected](" + this.hashCode() + ") " +
                         "attempting to start service discovery:" + gatt.discoverServices
                         ());
@@ -626,6 +674,7 @@
         set_state(LDBleDeviceState.DISCONNECTED);
 
         removeConnectTasks();
+        mHandlerMainThread.removeCallbacks(mTaskRetryDiscovery);
 
         setInitOk(false);
         setOperationInProgress(true);
